Holding a volume, channel or arrow button on this remote sends nothing until the finger lifts, and then only a single command. Going from quiet to loud therefore takes one tap per step, unlike a real remote. While one of those eight buttons is held, its command should be sent repeatedly. It should stop soon after release or when the screen is left, and lifting the finger should send nothing extra. Short taps must work exactly as today, and so must every other button, including digits, power and mute. Devices without an infrared emitter must still send nothing.

The sending path today is strictly one-shot. irSend takes the stored string for the view's id, splits it at the commas, fills an int array from everything after the first value and calls consumerIrManager.transmit exactly once. Nothing there knows whether the finger is still down, and nothing schedules a second transmission.

The cause lies in how a press reaches that code. The buttons are most likely wired to irSend as a click handler, and Android delivers a click when the finger lifts. Without a long-press handler, a two-second hold ends in one ordinary click. The user waits two seconds and gets one volume step.

I put the new behaviour on top of the platform's long press and leave the click alone. A short tap never reaches the long-press timeout, so it still goes through irSend with the same lookup, the same emitter check and the same numbers. A long press starts the repeats, and its listener returns true, which tells the platform that the press is used up. Lifting the finger then produces no click, so no stray step follows the last repeat.

The alternative is a touch listener that sends on finger down and stops on finger up. It would respond sooner, but it would have to take over taps as well or risk sending twice, and it would need its own handling for cancelled touches and for fingers that slide off. It would also bypass accessibility services, which trigger clicks and long clicks without touch events. The long press gives me all of that from the view itself.

To know when to stop, I ask the held view whether it is still pressed before each repeat. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. The first transmission of a hold goes out without that check. If an accessibility service performs the long click with no finger on the button, the command is still sent once, and the first check then ends the hold.

Only eight buttons repeat: volume up and down, channel up and down, and the four arrows. Those are the commands where a user wants many small steps. Repeating a digit could turn one channel number into another, and repeating power or mute could undo the very thing just asked for. Those buttons get no long-press listener, so holding them keeps its present result. The ids sit in one array, so the choice is easy to read and to change.

Timing needs some arithmetic. The yellow entry just above the place where the manager is fetched ends in 0A40, which is 2624 carrier periods, and its other values add up to 884. At the 006D carrier of about 38 kHz, the whole frame lasts roughly 92 ms, and about 69 ms of that is the closing silence. The volume and channel codes are probably of similar length, though that should be checked against the table. Since each frame seems to bring its own gap, I only add a 30 ms pause after it. That makes about eight commands per second.

The pause has a second purpose. ConsumerIrManager.transmit blocks until the pattern has been sent, and it runs on the main thread, both today and after this change. If the next repeat were posted with no delay, the thread would have little room to handle the finger lifting. A worker thread would keep the main thread free, but then a tap on another button could overlap with a repeat, and stopping would need synchronisation. For holds of a few seconds, short blocks with pauses between them are the simpler trade. A release during a frame is noticed only after that frame, so the stop comes within about a tenth of a second and not instantly.

Take the stored string "38028,884,884," as an example. Today it splits into three segments, because split drops the empty piece after the last comma, and irSend makes one transmit call with 38028 and the array 884, 884. With the new code a tap makes the same single call with the same values. A hold makes that call again and again with the same frequency and the same array, and a release adds no call of its own.

For a volume button held for two seconds, today's result is one transmission at the two-second mark. With the new code the first one goes out when the long-press timeout expires, usually around half a second in. With frames near 92 ms and a 30 ms pause, about a dozen follow before the finger lifts. The exact number depends on the device's timeout and scheduling, so nothing should rely on it.

Both paths need the same number parsing and the same guarded call, so I split the body of irSend into two helpers. One turns the segments into the pattern array, and the other parses the frequency and transmits. A hold reads the pattern once and reuses it, which also keeps the per-value PATTERN log lines from being written again for every repeat. The transmitting helper keeps the existing catch of IllegalArgumentException and reports whether the call went through. A hold whose pattern is rejected therefore ends at once and does not print the same stack trace several times a second.

Several smaller cases follow from this. If the device has no emitter or the view has no stored code, a hold returns after the press feedback, and that feedback comes once per hold. Starting a hold on a second button first ends the previous one, so at most one repeat is ever pending. Leaving the screen calls stopRepeating from onPause, which removes the pending callback. I also check findViewById for null during the wiring, because a code stored under an id that the layout lacks is harmless today, and a listener on it would crash onCreate.

Nothing changes for the rest of the program. The favourites screen starts this activity with a plain intent, and that still works. The stored strings keep their format, irSend keeps its name and its effect, and the map of codes keeps its type. The opening comment should mention the new hold behaviour, and the comment beside the manager should no longer speak of irSend alone, since a hold now uses the manager too.

A test with a fake transmitter should pin down a few things. A tap on volume up gives one call with the same frequency and pattern as before. A hold gives several identical calls, and none come once the pressed state is cleared and the next check has run. A long click without a pressed state gives exactly one. Pausing mid-hold leaves nothing pending, a digit held down gives one call on release, and a device without an emitter gives none in any of these cases.

@@ -6,6 +6,8 @@
  * the button that sends it. irSend, reached from a button, looks that string up by the view's id,
  * splits it back into numbers and hands them to consumerIrManager. onCreate must have run before
  * irSend, since the map, the emitter flag and the manager are all filled there.
+ * The buttons in REPEATING_BUTTONS also repeat their command while they are held down: a long press
+ * calls startRepeating, which goes on until the button is released or the screen is paused.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -41,6 +43,18 @@
 
 public class OKI extends BaseNativeAdActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pause between two repeats, counted from the end of a transmission, because transmit blocks
+     * until the pattern is out. It leaves the main thread time to notice the release.
+     */
+    public static final int REPEAT_PAUSE_MS = 30;
+    /**
+     * Ids of the buttons that repeat while held; all others send once per press.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
     public ConsumerIrManager consumerIrManager;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
@@ -56,6 +70,11 @@
     public SparseArray<String> irCodes;
     public Button viewFlipperButton;
     public ViewFlipper viewFlipper;
+    /**
+     * The button being held and its pending repeat; both are null while nothing repeats.
+     */
+    private View heldButton;
+    private Runnable repeatTask;
 
    @Override
     public final void onBackPressed() {
@@ -65,6 +84,13 @@
         });
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -149,7 +175,17 @@
         irCodes.put(R.id.green, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0022 0022 0044 0A40"));
         irCodes.put(R.id.blue, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0044 0022 0022 0A40"));
         irCodes.put(R.id.yellow, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0044 0044 0A40"));
-        // Fetched last; irSend uses it only when hasIrEmitter is true.
+        for (int id : REPEATING_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(v -> {
+                    startRepeating(v);
+                    // Uses up the long press, so lifting the finger does not send once more.
+                    return true;
+                });
+            }
+        }
+        // Fetched last; taps and holds use it only when hasIrEmitter is true.
         consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 
     }
@@ -161,21 +197,68 @@
             if (hasIrEmitter) {
                 // The first value is the carrier frequency, the rest is the pattern
                 String[] segments = irCode.split(",");
-                // For example, "38028,a,b," gives three segments and so a two-value pattern.
-                int[] pattern = new int[segments.length - 1];
-                for (int i = 0; i < pattern.length; i++) {
-                    pattern[i] = Integer.parseInt(segments[i + 1]);
-                    Log.d("PATTERN", Integer.toString(pattern[i]));
-                }
-// Pass to Android
-                try {
-                    int frequency = Integer.parseInt(segments[0]);
-                    consumerIrManager.transmit(frequency, pattern);
-                    Log.d("FREQ", segments[0]);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                transmitPattern(segments[0], readPattern(segments));
+            }
+        }
+    }
+    /**
+     * Sends the code of a held button at once, then again for as long as the button stays pressed.
+     */
+    private void startRepeating(final View v) {
+        stopRepeating();
+        // Feedback runs once per hold, not once per repeat.
+        ClickFeedback.perform(this,v);
+        String irCode = irCodes.get(v.getId());
+        if (irCode == null || !hasIrEmitter) {
+            return;
+        }
+        final String[] segments = irCode.split(",");
+        final int[] pattern = readPattern(segments);
+        if (!transmitPattern(segments[0], pattern)) {
+            return;
+        }
+        heldButton = v;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off or is cancelled.
+                if (v.isPressed() && transmitPattern(segments[0], pattern)) {
+                    v.postDelayed(this, REPEAT_PAUSE_MS);
+                } else {
+                    stopRepeating();
                 }
             }
+        };
+        v.postDelayed(repeatTask, REPEAT_PAUSE_MS);
+    }
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+            repeatTask = null;
+        }
+    }
+    private int[] readPattern(String[] segments) {
+        // For example, "38028,a,b," gives three segments and so a two-value pattern.
+        int[] pattern = new int[segments.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(segments[i + 1]);
+            Log.d("PATTERN", Integer.toString(pattern[i]));
+        }
+        return pattern;
+    }
+    /**
+     * Passes one code to Android; returns false when the frequency or pattern is rejected.
+     */
+    private boolean transmitPattern(String frequencyText, int[] pattern) {
+        try {
+            int frequency = Integer.parseInt(frequencyText);
+            consumerIrManager.transmit(frequency, pattern);
+            Log.d("FREQ", frequencyText);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
